The boxed password row falls apart when it is offered unusual widths. In a container that measures it with an unspecified, zero-width hint, the row collapses to nothing and ends up with a negative cell width and a negative dot radius. A very narrow exact width gives the same broken geometry. One narrow measure pass also shrinks the dots for good. If the parent lays the view out at a size other than the measured one, the dividers and dots no longer match the border. The row should never compute negative geometry, and it should pick a usable size when it is free to choose. The grid should follow the final size, and dots should return to full size once there is room.

Right now onMeasure takes the offered width and cuts it to 80 percent under AT_MOST or UNSPECIFIED. It then computes cellWidth as (width - (pwdNum + 1) * borderWidth) / pwdNum and sets the height to cellWidth plus two borders. Nothing checks that the width can hold pwdNum cells at all. Under UNSPECIFIED the size in the spec is usually 0, which is what a scrolling parent passes. With six cells and border 2 that gives cellWidth (0 - 14) / 6 = -2 in Java's truncating division, a height of 2, and a measured width of 0.

The dot radius clamp makes this worse. It reads dotRadius <= cellWidth / 2 ? dotRadius : cellWidth / 2. With cellWidth -2, the test 10 <= -1 fails, so dotRadius becomes -1. The clamp also writes back into the same field it reads from. After one narrow pass, the original radius of 10 is lost. A later pass at 620 wide computes cellWidth 101, but the radius stays at whatever small value the narrow pass left. So a single bad measurement both corrupts the geometry and permanently shrinks the dots.

There is a second source of mismatch. cellWidth is only ever computed in onMeasure, from the measured width. onSizeChanged stores the final w and h in viewWidth and viewHeight, and drawBorder uses those. A parent can lay a child out at a size different from the one it measured, for example when stretching or weighting it. In that case the border follows the real width while dividers and dots follow the old measured one. The dots drift outside their cells or leave a gap at the right edge.

I want one place that turns a row width into cell metrics and cannot produce nonsense. That is a private helper that sets cellWidth to Math.max(0, ...) and sets dotRadius to Math.min(preferredDotRadius, cellWidth / 2). preferredDotRadius is a new final field that keeps the configured radius, so the clamp always starts from 10 instead of from the last clamped value. onMeasure calls the helper with the width it decides on. onSizeChanged calls it with the final w, so the grid always matches the border that is actually drawn.

For UNSPECIFIED, the view is allowed to pick any size, so collapsing to zero is simply the wrong choice. After the 80 percent step, I widen the width to a minimum row in which each cell holds a whole dot: (pwdNum + 1) * borderWidth + pwdNum * preferredDotRadius * 2. With six cells and border 2 that is 14 + 120 = 134. An UNSPECIFIED hint of 0 then measures as 134 wide, cellWidth (134 - 14) / 6 = 20, height 24, dot radius 10, instead of width 0, cellWidth -2 and radius -1.

I deliberately do not apply that minimum under AT_MOST or EXACTLY. Under EXACTLY the parent has fixed the size, and growing past it would break the layout contract. Under AT_MOST, the existing 80 percent rule is what current screens are laid out around, and a minimum could push the view past the share it is used to. There the only fix needed is that the cell width never goes negative, and the helper already guarantees that. I also considered throwing when the width is too small, but onMeasure is a bad place to crash a settings screen over a layout quirk. Degrading to an empty border is friendlier.

onDraw then needs to cope with cellWidth 0. It currently draws the border, dividers and dots unconditionally. With zero-width cells, the pwdNum - 1 dividers would pile up next to each other, and the dots would be centred on them. After drawing the border, I return early when cellWidth is not positive. The order border, dividers, dots stays the same, so drawDividers still inherits the stroke style and border color from drawBorder, as the existing comment there says.

Take an exact width of 5 as an edge case. Today that gives (5 - 14) / 6 = -1 for cellWidth, and dotRadius becomes 0 because -1 / 2 truncates to 0. The new code yields cellWidth 0, dotRadius 0, height 4, and only the border is drawn. The normal path is unchanged. Width 620 still gives cellWidth 101, height 105 and dot radius 10, so the worked numbers in the onMeasure comment remain correct, and I keep that comment above the helper call.

What callers notice is limited. getPwdNum and setInputCompleteCallback are untouched, and the text-change logic and the callback on reaching pwdNum characters stay as they are. The password activities and the fragment that compares the typed length with getPwdNum see no difference. The visible changes are the 134-wide minimum under UNSPECIFIED, dots that recover their full radius after a narrow pass, and a grid that tracks the laid-out width. The cornerRadius line is left alone, since it is not part of this problem.

A test should measure the view with an UNSPECIFIED spec of 0 and expect 134 by 24. It should measure EXACTLY 5 and expect a height of 4 with no negative cell width. It should measure narrow first and then at 620, and check that the dot radius is back to 10. Finally, it should lay the view out at a width other than the measured one and check that the dividers follow the new width.

@@ -30,6 +30,10 @@
     private int borderWidth = 2;
     private int dotColor = Color.parseColor("#000000");
     private int dotRadius = 10;
+    /**
+     * Configured dot radius; dotRadius is this value clamped to the current cell width.
+     */
+    private final int preferredDotRadius = dotRadius;
     private int lineColor = Color.parseColor("#ACACAC");
     private int cornerRadius = 16;
     private Paint paint;
@@ -94,6 +98,17 @@
     }
 
 
+    /**
+     * Derives cellWidth and dotRadius from a row width. A row too narrow for pwdNum cells gets
+     * cell width 0 rather than a negative one, and the radius always starts again from
+     * preferredDotRadius so a narrow pass does not shrink the dots for good.
+     */
+    private void updateCellMetrics(int width) {
+        cellWidth = Math.max(0, (width - (pwdNum + 1) * borderWidth) / pwdNum);
+        // Clamped to half a cell so each dot fits its cell.
+        dotRadius = Math.min(preferredDotRadius, cellWidth / 2);
+    }
+
     public int getPwdNum() {
         return pwdNum;
     }
@@ -109,6 +124,10 @@
         // no paint state and uses the stroke style and border color left by drawBorder, so this
         // order matters.
         drawBorder(canvas);
+        if (cellWidth <= 0) {
+            // Too narrow for any cell: dividers would pile up and dots have no room.
+            return;
+        }
         drawDividers(canvas);
         drawDots(canvas);
     }
@@ -133,14 +152,19 @@
                 width = width * 8 / 10;
                 break;
             default:
+                // EXACTLY is honoured even when too narrow; the cell width is clamped at 0.
                 break;
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // Any size is allowed here, so a zero or tiny hint is widened until each cell can
+            // hold a whole dot: six cells and border 2 need at least 14 + 6 * 20 = 134.
+            int minWidth = (pwdNum + 1) * borderWidth + pwdNum * preferredDotRadius * 2;
+            width = Math.max(width, minWidth);
         }
         // pwdNum cells share what remains after pwdNum + 1 borders: width 620, six cells and
         // border 2 give (620 - 14) / 6 = 101, so the height is 105, ignoring the height spec.
-        cellWidth = (width - (pwdNum + 1) * borderWidth) / pwdNum;
+        updateCellMetrics(width);
         height = cellWidth + borderWidth * 2;
-        // Clamped to half a cell so each dot fits its cell.
-        dotRadius = dotRadius <= cellWidth / 2 ? dotRadius : cellWidth / 2;
         cornerRadius = cornerRadius <= cellWidth ? cornerRadius : cornerRadius;
         setMeasuredDimension(width, height);
     }
@@ -150,6 +174,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The parent may lay the view out at a size other than the measured one; the cells
+        // follow the final width so dividers and dots stay inside the border.
+        updateCellMetrics(w);
     }
 
     @Override
